A player status snapshot records position and duration as -1 while they are unknown, and every screen that shows a seek bar, elapsed or remaining time has to repeat that negative check itself. Nothing protects against a zero duration, which makes a naive division blow up or produce nonsense. Nothing protects against a position that has run past the duration either, which shows up as more than 100 percent or negative time left. The status should answer these questions itself. It should report played fraction, scaled progress, clamped position, time left and buffering state, and give -1 when the answer is not known.

The status object is a plain bag of public fields. Its position and duration both start at -1, and clear puts them back to -1. The only guidance for readers is the comment above the two fields, which says they should check for negatives before computing progress. That comment is a sign that the computation has no home. Every reader that draws a progress bar or a time label has to decide for itself what counts as unknown and how to handle the awkward cases.

There are at least three such cases, and all three follow from the fields as they stand. A position of -1 with a real duration gives a negative fraction if someone divides without checking. A duration of 0 is not negative, so a reader that only follows the comment passes the check. If it then divides two longs it throws ArithmeticException. If it divides as floats it gets Infinity or NaN, and a progress bar is fed garbage. A position that has run slightly past the duration gives a fraction above one and a negative remaining time. That is plausible near the end of a stream, where the duration is reported separately from the position. The car dock player already compares durations between snapshots, so durations are clearly consumed downstream. It is probably not the only reader that derives something from them.

I want the snapshot to answer the questions itself. It should say whether the position is known and whether the duration is known. It should give the position limited to the track length, the time left, the played fraction between 0 and 1, and that fraction scaled to an integer maximum such as a seek bar's range. It should also give a small pair of buffering queries. Every answer that cannot be computed comes back as -1, which matches the convention the fields already use.

To make that convention nameable, I introduce a long constant for the unknown time with the value -1. I use it as the initializer of position and duration. The value is identical to today's literal, so a fresh instance carries exactly what it carries now. The comment over the fields changes to say that any negative value and a zero duration both count as unknown, and to point readers at the new queries instead of asking them to check by hand. The class header gains a sentence saying the same thing.

The definitions are deliberately simple. hasPosition is true for position >= 0, so a position of exactly 0 at the start of a track is known. hasDuration is true only for duration > 0, because a zero-length track cannot be divided by and has no meaningful progress. getClampedPosition returns -1 when the position is unknown. When the duration is known and the position exceeds it, it returns the duration. Otherwise it returns the position unchanged. getRemaining needs both values known and returns duration minus the clamped position, so it never goes negative. getProgress returns the clamped position divided by the duration as a float, or -1f when either side is unknown. The scaled overload multiplies that fraction by max and rounds with Math.round. It returns -1 for an unknown fraction and also for a max of zero or less, since no bar has that range.

One example shows the normal case. With position 30000 and duration 120000, hasPosition and hasDuration are both true and getClampedPosition is 30000. getRemaining gives 90000, getProgress gives 0.25, and getProgress(1000) gives 250. Today a reader gets the same numbers, but only if it wrote the checks correctly.

The edges are where the difference shows. With position 125000 and duration 120000, the raw fields give a remaining time of -5000 and a fraction of about 1.04. The new queries give a clamped position of 120000, a remaining time of 0 and progress 1.0. With duration 0 and position 5000, a long division throws today. The new getProgress returns -1f and getRemaining returns -1, while getClampedPosition still returns 5000 because the position itself is known. With position -1 every query returns -1.

Units are whatever the fields hold. The queries never convert, so getRemaining is in the same unit as position and duration. I avoid assuming milliseconds anywhere in the comments.

Writers get a matching entry point. setTimes takes a new position and duration and stores them, turning any negative input into the unknown constant, so that readers only ever meet -1 rather than, say, -7 from some player callback. It does not clamp the position on the way in. Storing what the player reported keeps the raw data honest, and clamping already happens on read in getClampedPosition. It also does not touch status, mode or anything track-related, so it composes with setSong, which leaves the times alone. Existing code that assigns the fields directly keeps working. setTimes is an option, not a requirement, and I place it right after clear because both are about resetting or updating the time pair.

Buffering belongs to the same picture. buffering_progress is -1 when not buffering, and the controller writes it directly. hasBufferingProgress returns true for values >= 0, with the same treat-negatives-as-unknown rule as the times. isBuffering simply compares status with STATUS_BUFFERING. I place both next to the isStatusActive overloads, because isBuffering is a status-code question like theirs. I keep them as instance methods only, since the need is about a snapshot's own fields.

I considered putting static helpers that take a position and a duration, in the style of the static isStatusActive(int). Callers, though, always hold a snapshot and the fields live on it. Instance methods keep the call sites short and avoid a second way of doing the same thing. I also considered changing clear to use the new constant. That would only swap -1 for a name with the same value, so I leave clear alone. Its comment about -1 stays true.

Nothing here touches the Parcel layout. readFromParcel and writeToParcel are unchanged, so two processes still agree on the field order. The serialized form is unchanged too, because a static constant and methods add no instance state and serialVersionUID stays 1L. clone, toString, getSong and setSong are untouched. The new names do not collide with any public field, and every existing field keeps its name and type, so the callers that read status, mode, duration or artist, or write frequency, compile as before.

A test should pin the boundaries precisely. Position 0 with a positive duration should give progress 0 and a remaining time equal to the duration. Position equal to the duration should give progress 1 and remaining 0. Position beyond the duration should clamp. Duration 0 and duration -1 should both yield -1 from getProgress, getRemaining and the scaled overload. getProgress(0) and getProgress(-5) should return -1 even with known times. setTimes(-7, -3) should leave both fields at exactly -1, and setTimes(10, 0) should store 10 and 0 as given. hasBufferingProgress should be false at the default of -1 and true at 0.

@@ -4,7 +4,9 @@
  * boundaries as a Parcel, be serialized, or be shallow-copied with clone. getSong and setSong move
  * the track-related subset to and from a Song, and clear resets that subset together with status.
  * readFromParcel depends on reading fields in exactly the order writeToParcel writes them.
- * isStatusActive treats playing, paused and buffering as active.
+ * isStatusActive treats playing, paused and buffering as active. Readers that show progress or
+ * remaining time can ask the snapshot itself; those queries treat negative times and a zero
+ * duration as unknown and answer -1 instead of dividing by nothing or running past the end.
  */
 package com.pelvazo.common.media;
 
@@ -39,6 +41,9 @@
 	public static final int MODE_LOCAL = 1;
 	public static final int MODE_SHOUTCAST = 2;
 	public static final int MODE_FM = 3;
+
+	/** Value of position and duration while they are unknown. */
+	public static final long UNKNOWN_TIME = -1;
 	
 	public int mode=MODE_IDLE;
 	public int status=STATUS_STOPPED;
@@ -53,11 +58,12 @@
 	public int frequency;
 	public long slotradio_offset;
 	/**
-	 * -1 means unknown, both here and after clear, so readers should check for negatives before
-	 * computing progress.
-	 */
-	public long position = -1;
-	public long duration = -1;
+	 * UNKNOWN_TIME (-1) means unknown, both here and after clear. Any negative value counts as
+	 * unknown, and a duration of 0 counts as unknown as well. Readers that compute progress should
+	 * use getProgress, getRemaining or getClampedPosition rather than the raw fields.
+	 */
+	public long position = UNKNOWN_TIME;
+	public long duration = UNKNOWN_TIME;
 	// song specific
 	public String artist;
 	public String title;
@@ -149,6 +155,17 @@
 
 		slotradio_offset=0;
 		startedFrom = 1;
+	}
+
+	/**
+	 * Stores a new position and duration, turning any negative value into UNKNOWN_TIME so that
+	 * readers only ever see -1 for an unknown time. The position is kept as given even when it
+	 * runs past the duration; getClampedPosition limits it when read. Status, mode and the track
+	 * fields are left as they are.
+	 */
+	public void setTimes(long newPosition, long newDuration) {
+		position = newPosition < 0 ? UNKNOWN_TIME : newPosition;
+		duration = newDuration < 0 ? UNKNOWN_TIME : newDuration;
 	}
 	
 	/**
@@ -278,6 +295,19 @@
 				return false;
 		}
 	}
+
+	/** true when status is STATUS_BUFFERING */
+	public boolean isBuffering() {
+		return status == STATUS_BUFFERING;
+	}
+
+	/**
+	 * true when buffering_progress holds a value; -1, like any other negative, means there is
+	 * none.
+	 */
+	public boolean hasBufferingProgress() {
+		return buffering_progress >= 0;
+	}
 	
 	@Override
 	public String toString() {
@@ -294,6 +324,60 @@
 	
 	public boolean isLocal() {
 		return MODE_LOCAL == mode;
+	}
+
+	/** true when position is known, that is, not negative; 0 counts as known */
+	public boolean hasPosition() {
+		return position >= 0;
+	}
+
+	/** true when duration is known and greater than zero */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * The position, limited to the duration when the duration is known, or UNKNOWN_TIME when the
+	 * position is unknown. Uses the same unit as the fields.
+	 */
+	public long getClampedPosition() {
+		if (!hasPosition())
+			return UNKNOWN_TIME;
+		if (hasDuration() && position > duration)
+			return duration;
+		return position;
+	}
+
+	/**
+	 * Time left in the track, never negative, or UNKNOWN_TIME when position or duration is
+	 * unknown. Uses the same unit as the fields.
+	 */
+	public long getRemaining() {
+		if (!hasPosition() || !hasDuration())
+			return UNKNOWN_TIME;
+		return duration - getClampedPosition();
+	}
+
+	/**
+	 * Played fraction of the track, from 0 to 1, or -1 when position or duration is unknown.
+	 */
+	public float getProgress() {
+		if (!hasPosition() || !hasDuration())
+			return -1f;
+		return (float) getClampedPosition() / (float) duration;
+	}
+
+	/**
+	 * Played fraction scaled to 0..max and rounded, for example for a seek bar, or -1 when the
+	 * fraction is unknown or max is not positive.
+	 */
+	public int getProgress(int max) {
+		if (max <= 0)
+			return -1;
+		float fraction = getProgress();
+		if (fraction < 0)
+			return -1;
+		return Math.round(fraction * max);
 	}
 
 	/**
